The start-screen test can credit a touch with opening something it never opened. The dialog check accepts any dialog still showing, and the overflow check takes whatever window was added last. Each touch should be shown to open its own new dialog or popup.

For the three dialog ids, the test reads ShadowDialog.getLatestDialog() after each touch and asserts only that it is non-null and showing. The comment above the loop says this is always the dialog the touch just opened. That holds only if no dialog was showing before the touch. Suppose a dialog is still up, for instance one shown at start. If the touch on select_schedule lands nowhere, getLatestDialog returns that old dialog, isShowing is true, and the assertion passes. The test then checks and dismisses the wrong dialog. The fix is to remember the latest dialog before the touch and require that the one after it is a different object. Comparing identity is enough, because each show creates its own Dialog.

The overflow step has the same flaw. After touching the overflow button, the test takes the last view in ShadowWindowManagerImpl.getViews() as the popup, with no check that the touch added anything. If the popup never opens, the "popup" is whatever window came last before. That is probably the main window or, if the list is shared, a screen opened by an earlier entry. withText then searches that window. Screens are often titled like the menu item that opens them, so the search can still find a matching TextView. That touch would then open something the menu never offered.

I count the windows before the touch and assert the count grew before taking the last one. I use "grew" rather than "grew by exactly one". Adding exactly one window is the expected case, but a strict equality could fail for unrelated reasons, and the newest window is still last either way. Extracting the shadow once before the touch also avoids a second cast. I keep the existing way of picking the last view and update its comment to say when that choice is valid.

Two examples. Only the main window is registered, so shown is 1. The overflow opens its popup, the size becomes 2, and the test goes on as now. If the overflow does nothing, the size stays 1. Today the main decor would be searched for the menu text; now the test fails with "the overflow opened a popup". For dialogs, with a dialog already showing and a touch that opens nothing, d equals before, and "a dialog opened" now fails where it passed before.

@@ -64,12 +64,14 @@
         CalendarViewerActivity a = MainScreenTest.start(new Intent(), 0);
         View main = a.getWindow().getDecorView();
         assertOnScreen(main);
-        // Each id opens a dialog, which is checked and dismissed before the next touch, so
-        // getLatestDialog always returns the dialog the touch just opened.
+        // Each id opens a dialog, which is checked and dismissed before the next touch. The
+        // latest dialog must differ from the one latest before the touch, so a dialog left
+        // showing, for instance from the start, is not taken for the one the touch opened.
         for (int item : new int[]{R.id.select_schedule, R.id.select_brigade, R.id.goto_date}) {
+            Dialog before = ShadowDialog.getLatestDialog();
             touch(main, a.findViewById(item));
             Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue("a dialog opened", d != null && d.isShowing());
+            assertTrue("a dialog opened", d != null && d != before && d.isShowing());
             assertOnScreen(d.getWindow().getDecorView());
             d.dismiss();
         }
@@ -88,10 +90,14 @@
         Activity screen = a;
         for (int[] way : ways) {
             ViewGroup menu = menus[way[0]];
+            ShadowWindowManagerImpl windowManager = Shadow.extract(a.getWindowManager());
+            int shown = windowManager.getViews().size();
             touch(main, menu.getChildAt(menu.getChildCount() - 1)); // the overflow button
             // The overflow popup is added to the window manager as its own window, so the last
-            // view added is taken as the popup.
-            List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(a.getWindowManager())).getViews();
+            // view added is taken as the popup once the touch has added a window; without one,
+            // the last view would be a window that was open before, such as an earlier screen.
+            List<View> windows = windowManager.getViews();
+            assertTrue("the overflow opened a popup", windows.size() > shown);
             View popup = windows.get(windows.size() - 1);
             // The event is sent from the popup's root because the item's location is measured
             // inside the popup window.
